Looking up which package provides an account type gives only one package per type. When two installed packages declare the same authenticator type, the one whose service comes later in the query silently replaces the other, so a policy controller acting on the result can enable or inspect the wrong app and never learn that the type is contested.

Callers need a way to get every package that declares each type, in query order and without repeats. Services that declare no account type should not appear there. The existing single-package lookup must keep giving its present answers.

The lookup in getAuthenticatorTypeToPackageNameMap builds a Map<String, String>. For each service that answers the authenticator intent and whose authenticator metadata can be read, it parses the account type and calls put with the type as key and the package name as value. A map of that shape has room for one package per type, and put replaces whatever was there. The comment above the loop says so openly: the later service in query order overwrites the earlier entry.

That is a real loss of information, not just a matter of taste. An account type is only a string in a package's metadata, and this loop plainly expects that two packages can carry the same one. When that happens the caller gets a well-formed map with one plausible package in it and no sign that another existed. Nothing is logged on that path either, because an overwrite is not an error there.

Take a concrete case. Suppose the query returns a service in com.example.mail declaring com.example, then a service in com.example.sync declaring com.example as well. Under the present lines the first put stores com.example to com.example.mail, the second replaces it, and the caller sees only com.example to com.example.sync. Code that then wants to make sure the provider of com.example is enabled would act on the sync package and never consider the mail one.

The obvious fix would be to change the return type of the existing method to a map of sets. I reject that, because the method is public and anyone assigning its result to Map<String, String> would stop compiling. Changing which package wins, for instance first instead of last, is no better: it still hides a package, and it quietly alters an answer that callers may depend on. So the existing method stays as it is in signature and results, and a second public method, getAuthenticatorTypeToAllPackageNamesMap, returns Map<String, Set<String>>.

Both methods need the same walk over the services, with the same parsing and the same handling of IOException, XmlPullParserException and NameNotFoundException. Copying that loop would leave two versions to keep in step. Instead the walk becomes a private method, queryDeclaredTypes, which returns a list with one entry per service that was read successfully. Each entry is a small private DeclaredType holding the account type and the package name. The two public methods then differ only in how they fold that list.

I considered deriving the single-package map from the new map of sets, by taking the last package in each set. It looks neat but gives a wrong answer in one case. If the query yields a service in package A, then one in B, then a second one in A, all with the same type, the present code ends on A, because the third put wins. An insertion-ordered set holds A then B, since adding A again does not move it, so its last element is B. Folding both results from the plain list avoids the trap: the old map still replays every put in query order and ends on A.

For the new map I use a LinkedHashSet per type. It gives the packages in the order in which the query first mentions them, and it keeps a package once even when it has several services for the same type. That second property matters to a caller that takes a size above one as the sign of a contested type; with a plain list, a single package with two services would look like a conflict. In the mail and sync example the new method gives com.example mapped to a set holding com.example.mail and then com.example.sync.

The null type needs a decision. parseAccountType returns null when the document ends without the element it looks for, and the present loop stores that null as a key. For the existing method I leave this alone, since the aim is that its answers do not move. DeclaredType therefore allows a null account type, with a comment to say so, and the old fold passes it straight to a HashMap, which accepts a null key.

In the new map a null key would be actively misleading. It would gather unrelated packages whose only common trait is that they name no type, and it would look like a contested type when there is no contest at all. So that fold skips entries with a null account type. Take two services in packages P and Q whose metadata both lack the type: the existing method gives null mapped to Q, as it does now, while the new one gives an empty map. The Javadoc of the new method states the omission, so the difference is not left to be discovered.

The failure path changes its shape slightly. At present a null query result logs an error and returns Collections.emptyMap(). Since the walk now produces a list, it returns Collections.emptyList() after the same log line, and both public methods fold that into an empty HashMap. The existing method still gives an empty map and never null. The only difference is that this empty map can now be modified, as the map from a successful query already can, so no reader of it is affected.

Per-service failures keep their meaning. The add to the list sits exactly where the put is now, after parseAccountType returns and inside the same try, so a service whose metadata fails to parse, or whose package has disappeared, contributes no entry and the loop moves on. For the new map this means a type's set can lack a package that could not be read, which is the same tolerance the existing lookup has.

Some comments have to follow. The remark in parseAccountType that the caller stores the null as a map key is only half true once there are two callers' worth of folding, so it should say which result keeps it. The overwrite remark moves to the fold where overwriting now happens. The Javadoc of the existing method should state that it gives one package per type and point to the fuller result, because the phrase about the packages providing them currently reads as though nothing were lost. The class Javadoc also gains a sentence on shared types.

On threading and cost, the new method does the same package manager query and metadata parsing as the old one, so it carries the same WorkerThread annotation, as does the private walk. A caller that wants both maps pays for two walks. I accept that, since the new map already contains the answer for anyone who cares about conflicts, and there should be little reason to ask for both.

A test should pin both results side by side for the same set of services. The mail and sync pair should give com.example.sync from the existing method and both names, mail first, from the new one. The A, B, A sequence should give A from the existing method and the set A, B from the new one, which guards against someone later deriving one from the other. A service with no account type should keep its null key in the old map and be absent from the new one, and a null query result should give an empty map from both.

@@ -18,10 +18,13 @@
 import androidx.annotation.WorkerThread;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +33,7 @@
  * A helper class to query the installed authenticator types.
  *
  * <p>Authenticator types represent the account types of third party accounts installed on a device.
+ * Several installed packages can declare the same type.
  *
  */
 public class AuthenticatorTypesGetter {
@@ -82,30 +86,68 @@
         return authenticatorType;
       }
     }
-    // Reaching the end of the document without the element yields null, which the caller stores as
-    // a map key.
+    // Reaching the end of the document without the element yields null. The map giving one package
+    // per type keeps that null as a key; the map giving all packages leaves it out.
     return null;
   }
 
   /**
    * Returns a map from the installed account authenticator types to the packages providing them.
+   *
+   * <p>Each type maps to one package only. When several packages declare the same type, it is the
+   * one whose service comes last in query order; use {@link
+   * #getAuthenticatorTypeToAllPackageNamesMap} to get all of them.
    */
   @WorkerThread
   public Map<String, String> getAuthenticatorTypeToPackageNameMap(Context context) {
+    Map<String, String> authenticatorTypeToPackage = new HashMap<String, String>();
+    // When two packages declare the same account type, the later service in query order overwrites
+    // the earlier entry.
+    for (DeclaredType declared : queryDeclaredTypes(context)) {
+      authenticatorTypeToPackage.put(declared.accountType, declared.packageName);
+    }
+    return authenticatorTypeToPackage;
+  }
+
+  /**
+   * Returns a map from the installed account authenticator types to every package declaring them.
+   *
+   * <p>The packages of a type are in query order and each appears once, so a set with more than one
+   * element means that the type is contested. Services that declare no account type are left out.
+   */
+  @WorkerThread
+  public Map<String, Set<String>> getAuthenticatorTypeToAllPackageNamesMap(Context context) {
+    Map<String, Set<String>> authenticatorTypeToPackages = new HashMap<String, Set<String>>();
+    for (DeclaredType declared : queryDeclaredTypes(context)) {
+      // A null key would group unrelated packages as if they shared a type.
+      if (declared.accountType == null) {
+        continue;
+      }
+      Set<String> packageNames = authenticatorTypeToPackages.get(declared.accountType);
+      if (packageNames == null) {
+        packageNames = new LinkedHashSet<String>();
+        authenticatorTypeToPackages.put(declared.accountType, packageNames);
+      }
+      packageNames.add(declared.packageName);
+    }
+    return authenticatorTypeToPackages;
+  }
+
+  /** Returns one entry per authenticator service whose metadata could be read, in query order. */
+  @WorkerThread
+  private List<DeclaredType> queryDeclaredTypes(Context context) {
     PackageManager packageManager = context.getPackageManager();
     List<ResolveInfo> services =
         packageManager.queryIntentServices(
             new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT),
             PackageManager.GET_META_DATA);
-    // A null result is treated as a query failure and gives an empty map, not null.
+    // A null result is treated as a query failure and gives an empty list, not null.
     if (services == null) {
       Log.e(TAG, "Unable to query authenticator types");
-      return Collections.emptyMap();
+      return Collections.emptyList();
     }
 
-    Map<String, String> authenticatorTypeToPackage = new HashMap<String, String>();
-    // When two packages declare the same account type, the later service in query order overwrites
-    // the earlier entry.
+    List<DeclaredType> declaredTypes = new ArrayList<DeclaredType>();
     for (ResolveInfo resolveInfo : services) {
       XmlResourceParser parser =
           resolveInfo.serviceInfo.loadXmlMetaData(
@@ -115,7 +157,7 @@
         try {
           String packageName = resolveInfo.serviceInfo.packageName;
           String authenticatorType = parseAccountType(packageManager, parser, packageName);
-          authenticatorTypeToPackage.put(authenticatorType, packageName);
+          declaredTypes.add(new DeclaredType(authenticatorType, packageName));
         } catch (IOException | XmlPullParserException e) {
           Log.e(TAG, "Unable to parse authenticator type", e);
         } catch (PackageManager.NameNotFoundException e) {
@@ -123,6 +165,18 @@
         }
       }
     }
-    return authenticatorTypeToPackage;
+    return declaredTypes;
+  }
+
+  /** An account type together with the package whose authenticator service declares it. */
+  private static final class DeclaredType {
+    // Null when the metadata of the service names no account type.
+    final String accountType;
+    final String packageName;
+
+    DeclaredType(String accountType, String packageName) {
+      this.accountType = accountType;
+      this.packageName = packageName;
+    }
   }
 }
